In execute, modes 0 and 2 repeat the same save call, differing only in record ID and file suffix, and each case has its own return. Mode selection should read as one save path, so a change to how archives are saved happens in one place. Results per mode stay the same.

Today execute fetches the host and its ArchiveStore, then switches on mode. Case 2 calls store.save with getSuperSystemVariatesRecordID, -1 and ".ska_ssv", then returns 0. Case 0 makes the same call with getGameArchiveRecordID and ".ska_ex", then returns 0. Case 1 returns 1, and anything else falls out of the switch to a final return 0. So the save call is written twice, and return 0 three times. The only real decision is which record ID and suffix to use. The braces placed before a return that sits outside them also make the flow harder to follow than it needs to be.

I want mode 1 handled first as the single early exit. After that, a check for modes 0 and 2 leads to one store.save call. Both the ID and the suffix are chosen by the same boolean, which is true when mode is 2. I use inline conditionals instead of locals for the ID and suffix, because that way I do not need to assume the return type of the host's record-ID getters. Only the getter for the chosen mode is called, as now, since a conditional evaluates just one branch. I keep the host and store lookups before the mode checks, because that order is existing behaviour. Mode 1 must still look up the host even though it saves nothing. I change the comment about the lookups to say "mode checks" now that there is no switch.

Edge cases stay as they are. An unknown mode such as 5 passes neither check, saves nothing and returns 0, as the fall-through did. A negative byte behaves the same way. A fresh instance has mode 0 and still does the game-archive save, so the field's Javadoc remains accurate. For example, mode 2 gives save(getSuperSystemVariatesRecordID(), -1, ".ska_ssv") and returns 0 both before and after. Mode 1 returns 1 without calling save, both before and after.

The existing tests read bytes 2, 0 and 1 and check the return values 0 and 1. A useful extra case would read an unknown byte and assert that it returns 0 and that the store receives no save.

@@ -24,26 +24,23 @@
 
     @Override
     public byte execute(ActionContext ctx) {
-        // The host and its store are fetched before the switch, so they are looked up even for
-        // mode 1, which saves nothing.
+        // The host and its store are fetched before the mode checks, so they are looked up even
+        // for mode 1, which saves nothing.
         ValueTable host = GameHost.current();
         ArchiveStore store = host.getSceneAddin().getStore();
 
-        switch (mode) {
+        // Mode 1 returns 1 without touching the store, while every other mode, including
+        // unknown values, returns 0.
+        if (mode == 1) {
+            return 1;
+        }
+        if (mode == 0 || mode == 2) {
             // Mode 2 saves the record whose ID getSuperSystemVariatesRecordID returns, under the
-            // .ska_ssv suffix; both save calls pass -1 as the middle argument.
-            case 2: {
-                store.save(host.getSuperSystemVariatesRecordID(), -1, ".ska_ssv");
-            }
-            return 0;
-            case 0: {
-                store.save(host.getGameArchiveRecordID(), -1, ".ska_ex");
-            }
-            return 0;
-            // Mode 1 returns 1 without touching the store, while every other mode, including
-            // unknown values, returns 0.
-            case 1:
-                return 1;
+            // .ska_ssv suffix, and mode 0 the game archive under .ska_ex; both pass -1 as the
+            // middle argument.
+            boolean superVariates = mode == 2;
+            store.save(superVariates ? host.getSuperSystemVariatesRecordID() : host.getGameArchiveRecordID(),
+                    -1, superVariates ? ".ska_ssv" : ".ska_ex");
         }
         return 0;
     }
